The rows for a character's groups are identified by the bare numbers 1, 2, 3 and 5. These are written where rows are created and compared again where they are drawn, and the friend row depends on whatever number an empty WorldInfo carries. Four nearly identical drawing branches repeat the same steps, and a row with any other number leaves the recycled view showing the previous group. Define each kind of row in one place and draw all rows through one path. Existing rows must keep their icon, colour, label and order; a row of unknown kind must appear blank.

The adapter carries the kind of each row in WorldInfo.worldId. The building code passes 2 for the free company, 5 for a CWLS and 3 for a linkshell, and onBindViewHolder compares the same literals in a chain of if statements. Nothing ties the two sides together except the matching numbers, so a mistyped literal on either side still compiles and simply draws the wrong row, or draws nothing new.

The friend row is the weakest case. It is created with WorldInfo() and no arguments, while the friend branch requires worldId == 1. The row therefore works only if the no-argument constructor defaults worldId to 1. It probably does, but that is a dependency on a default in another class, and nobody changing that default would think of this adapter. The friend row should state its kind as the other three do.

The second weakness is what happens when no branch matches. Every branch sets the icon text, the icon colour, the label and the category visibility, and then returns. After the last branch there is no fallback. RecyclerView reuses holders, so an unmatched item leaves whatever the holder last displayed. The comment above onBindViewHolder even documents this. A row showing another group's name is worse than an empty one, because it looks like valid membership data.

The third problem is repetition. All four branches call iconView.setText, ResourceUtil.ResourceHelper.getColor, iconView.setTextColor and hide categoryView. Only the glyph, the colour name and the label differ. The linkshell and CWLS branches even share the glyph and the colour name, so their only real difference is the label. A new kind of row currently means copying about a dozen lines and remembering each step.

I want a private enum, GroupKind, with one entry per kind that holds the code, the icon resource id and the colour name. The building code takes its numbers from the enum, and the drawing code searches the entries by code. Named integer constants would be a smaller step, but they would fix only the spelling of the numbers and leave the four branches and the missing fallback untouched.

I also consider replacing WorldInfo with a row class of my own. That would be cleaner in isolation, but the inherited items list is cast to WorldInfo here, and other code that reads those items probably expects the same type. Keeping WorldInfo and the codes 1, 2, 3 and 5 means that such a reader still finds the values it finds today for the free company, CWLS and linkshell rows. The enum therefore describes the codes instead of renumbering them, and the gap at 4 stays.

Labels do not fit into the enum as neatly. The friend label takes no argument, the free company and linkshell labels take a name, and the CWLS label takes either a name or a name and a data centre, depending on whether dcName is empty. Forcing that into enum fields would need flags or lambdas. A small private function, labelOf, with a when over GroupKind is easier to read. Because the when is used as an expression, the compiler also demands a branch for every kind that is added later.

Inside labelOf I keep the existing calls as they are: formatArg for a single value, formatArgs for the pair, each followed by resolveString with the same string name. I do not merge the two CWLS paths around a shared argument variable, since formatArg and formatArgs may not return the same type. The function returns CharSequence?, which the label's text property accepts whether resolveString gives a plain or a styled string.

The friend label needs a little care, because today it is set with txtView.setText(R.string.a101_d_friend), while labelOf has to return a value. I use context.getText for it. TextView resolves a resource id with getText on its own context, so the result is the same as long as the row view is built with the adapter's context, which is probably the case. Choosing getText over getString also keeps any styling in the resource.

With one drawing path, the fallback becomes simple. If no entry matches the code, the category is hidden, the icon is made invisible and the label is set to an empty string. I hide the icon through its visibility, so the matching path must make it visible again. Otherwise a holder that once drew an unknown row would keep its icon hidden when it is reused for a friend. I prefer INVISIBLE to GONE for the icon, because it keeps the space in the layout. Throwing an exception would be too harsh for one unfamiliar row in a list.

Take a free company row with the name "Alpha". Today it is WorldInfo(2, "Alpha", ""), and the second branch sets ICON_app_fc, the AddressSymbolIconFcColor colour and the a101_d_fc label built from "Alpha". Under the new code, GroupKind.FREE_COMPANY.code is also 2, the search finds that entry, and the same glyph, colour name and label string are used. A CWLS named "Alpha" on data centre "Beta" likewise still goes through a101_d_cwls_dc with both values, and with an empty dcName it still goes through a101_d_cwls with the name only.

Now suppose that the same holder is next bound to an item whose worldId is 4. Today all four comparisons fail, the method ends, and the row still shows the free company icon and the "Alpha" label. Under the new code, the search over 1, 2, 3 and 5 returns null, so the icon becomes invisible and the label becomes empty. If the holder is then bound to a linkshell, the icon is made visible again before its text and colour are set.

Performance does not concern me here. The search goes through at most four entries per bind, next to resource lookups by name that the code already performs. The order of the rows does not change either, because the building code keeps adding the friend, the free company, the CWLS rows and the linkshells in the same sequence, and the sorting of each list is not involved. The comments that speak of branches and codes do have to be rewritten, since they would otherwise describe a structure that is gone.

Tests should pin down each of the four kinds with its worldId, glyph, colour and label, including the CWLS row with and without a data centre. The friend row deserves an assertion that worldId is 1, because that value is now stated explicitly. The most valuable test binds one holder three times, first to a free company row, then to an item with code 4 and finally to a linkshell row. It should check that the second bind leaves no text and no visible icon, and that the third bind shows the icon again.

@@ -1,9 +1,10 @@
 /*
  * Builds the group rows for one address-book character and draws each as an icon plus a label. The
  * init block reads the character's friend and free company flags and two JSON-encoded membership
- * lists. It turns each group into a WorldInfo whose worldId serves as a row-kind code, then passes
- * the list to setItems. onBindViewHolder switches on that code to choose the icon, colour and
- * label, and rows appear as friend, free company, cross-world linkshells, then linkshells.
+ * lists. It turns each group into a WorldInfo whose worldId holds a GroupKind code, then passes the
+ * list to setItems. onBindViewHolder looks that code up in GroupKind for the icon and colour, and
+ * labelOf builds the label. Rows appear as friend, free company, cross-world linkshells, then
+ * linkshells.
  */
 package app.ui.adapter
 
@@ -35,6 +36,18 @@
     ItemListAdapter(MiscUtils.newEmptyList(context, "context")) {
 
     /**
+     * Kinds of group row. The code is what a row carries in WorldInfo.worldId.
+     */
+    private enum class GroupKind(val code: Int, val iconResId: Int, val colorName: String) {
+        FRIEND(1, R.string.ICON_app_friend, "AddressSymbolIconFriendColor"),
+        FREE_COMPANY(2, R.string.ICON_app_fc, "AddressSymbolIconFcColor"),
+        LINKSHELL(3, R.string.ICON_app_ls, "AddressSymbolIconLsColor"),
+
+        // CWLS rows reuse the linkshell glyph and colour; only the label differs.
+        CWLS(5, R.string.ICON_app_ls, "AddressSymbolIconLsColor")
+    }
+
+    /**
      * Rows come only from the model given to the constructor; nothing in this class rebuilds them
      * afterwards.
      */
@@ -45,15 +58,15 @@
 
         // フレンド追加
         if (model.isFriend) {
-            val item = WorldInfo()
+            val item = WorldInfo(GroupKind.FRIEND.code, "", "")
             list.add(item)
         }
 
         // FCメンバー追加
         if (model.isFreeCompanyMember) {
-            // Code 2 marks the free company row; the data-centre field stays empty because that
-            // branch reads only the name.
-            val item = WorldInfo(2, model.freeCompanyName, "")
+            // The data-centre field stays empty because the free company label reads only the
+            // name.
+            val item = WorldInfo(GroupKind.FREE_COMPANY.code, model.freeCompanyName, "")
             list.add(item)
         }
 
@@ -71,8 +84,8 @@
             // decide the display order.
             val sorted: List<BelongCWLS> = dtoList.sortedWith(NameComparator<BelongCWLS>())
             for (dto in sorted) {
-                // Code 5 selects the CWLS branch, the only one that also shows dcName.
-                val item = WorldInfo(5, dto.name, dto.dcName)
+                // CWLS is the only kind whose label also shows dcName.
+                val item = WorldInfo(GroupKind.CWLS.code, dto.name, dto.dcName)
                 list.add(item)
             }
         }
@@ -88,7 +101,7 @@
             // Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
             lsList = lsList.sorted()
             for (lsName in lsList) {
-                val item = WorldInfo(3, lsName, "")
+                val item = WorldInfo(GroupKind.LINKSHELL.code, lsName, "")
                 list.add(item)
             }
         }
@@ -113,9 +126,9 @@
     }
 
     /**
-     * Every branch hides the category text and returns after setting the icon glyph, its colour
-     * and the label. An item whose worldId is not 1, 2, 3 or 5 matches no branch, and the holder
-     * keeps what it last displayed.
+     * Draws every kind of row the same way: the category text is hidden, GroupKind gives the icon
+     * glyph and its colour, and labelOf gives the label. An item whose worldId matches no
+     * GroupKind is drawn as a blank row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as GroupViewHolder
@@ -123,61 +136,50 @@
         val iconView = holder.icon
         val categoryView = holder.categoryText
         val txtView = holder.labelText
-        val worldId = item.worldId
+        val kind = GroupKind.values().firstOrNull { it.code == item.worldId }
+
+        // リンクシェルカテゴリ
+        categoryView.visibility = View.GONE
+
+        if (kind == null) {
+            // Holders are recycled, so an unknown row must wipe what the previous one showed.
+            iconView.visibility = View.INVISIBLE
+            txtView.text = ""
+            return
+        }
+
+        iconView.visibility = View.VISIBLE
+        iconView.setText(kind.iconResId)
+        val color = ResourceUtil.ResourceHelper.getColor(context, kind.colorName)
+        iconView.setTextColor(color)
+        txtView.text = labelOf(kind, item)
+    }
+
+    /**
+     * Builds the label of one row. Only the friend label takes no argument.
+     */
+    private fun labelOf(kind: GroupKind, item: WorldInfo): CharSequence? {
         val name = item.name
         val datacenter = item.dcName
 
-        // フレンドリスト
-        if (worldId == 1) {
-            iconView.setText(R.string.ICON_app_friend)
-            val color = ResourceUtil.ResourceHelper.getColor(context, "AddressSymbolIconFriendColor")
-            iconView.setTextColor(color)
-            txtView.setText(R.string.a101_d_friend)
-            categoryView.visibility = View.GONE
-            return
-        }
-
-        // FCメンバー
-        if (worldId == 2) {
-            iconView.setText(R.string.ICON_app_fc)
-            val color = ResourceUtil.ResourceHelper.getColor(context, "AddressSymbolIconFcColor")
-            iconView.setTextColor(color)
-            categoryView.visibility = View.GONE
+        return when (kind) {
+            // フレンドリスト
+            GroupKind.FRIEND -> context.getText(R.string.a101_d_friend)
 
             // グループ・FC名
-            val str = StringUtils.formatArg(name)
-            txtView.text = ResourceUtil.ResourceHelper.resolveString(context, "a101_d_fc", str)
-            return
-        }
-
-        // リンクシェル
-        if (worldId == 3) {
-            iconView.setText(R.string.ICON_app_ls)
-            val color = ResourceUtil.ResourceHelper.getColor(context, "AddressSymbolIconLsColor")
-            iconView.setTextColor(color)
-
-            // リンクシェルカテゴリ
-            categoryView.visibility = View.GONE
+            GroupKind.FREE_COMPANY -> {
+                val str = StringUtils.formatArg(name)
+                ResourceUtil.ResourceHelper.resolveString(context, "a101_d_fc", str)
+            }
 
             // グループ名
-            val str = StringUtils.formatArg(name)
-            txtView.text = ResourceUtil.ResourceHelper.resolveString(context, "a101_d_ls", str)
-            return
-        }
-
-        // CWLS
-        if (worldId == 5) {
-            // CWLS rows reuse the linkshell glyph and colour; only the label string differs from
-            // code 3.
-            iconView.setText(R.string.ICON_app_ls)
-            val color = ResourceUtil.ResourceHelper.getColor(context, "AddressSymbolIconLsColor")
-            iconView.setTextColor(color)
-
-            // リンクシェルカテゴリ
-            categoryView.visibility = View.GONE
+            GroupKind.LINKSHELL -> {
+                val str = StringUtils.formatArg(name)
+                ResourceUtil.ResourceHelper.resolveString(context, "a101_d_ls", str)
+            }
 
             // グループ・データセンター名
-            if (datacenter.isNotEmpty()) {
+            GroupKind.CWLS -> if (datacenter.isNotEmpty()) {
                 // With a data-centre name, both values go into a101_d_cwls_dc, e.g. name "Alpha"
                 // and data centre "Beta" as two arguments; otherwise only the name fills
                 // a101_d_cwls.
@@ -187,12 +189,11 @@
                         datacenter
                     )
                 )
-                txtView.text = ResourceUtil.ResourceHelper.resolveString(context, "a101_d_cwls_dc", str)
+                ResourceUtil.ResourceHelper.resolveString(context, "a101_d_cwls_dc", str)
             } else {
                 val str = StringUtils.formatArg(name)
-                txtView.text = ResourceUtil.ResourceHelper.resolveString(context, "a101_d_cwls", str)
-            }
-            return
+                ResourceUtil.ResourceHelper.resolveString(context, "a101_d_cwls", str)
+            }
         }
     }
 
